The loading toggle in `ButtonStateLambda` is hard to read: the null check, the cast of the captured object and three view updates are all nested inside one branch of `invoke`, with local names that say little about what they hold. Simplify it so that the choice by `kind` reads at a glance and the loading behaviour is clearly stated. Nothing on screen may change, including when the flag is null.

`ButtonStateLambda` picks its behaviour from `kind`, so `invoke` ought to read as a short choice between behaviours. The `else` branch works against that. It casts `p0` to `Boolean?`, opens an `if` for the non-null case, casts `capturedObject` to the activity, fetches its binding and then makes three `ViewUtils.setVisibleOrInvisible` calls, all several levels deep. The names do not help either. The flag is a hand-declared local called `it`, which reads like a lambda's implicit parameter, and `thisRef` is the activity here, while the branch just above uses the same name for the object it appends text to.

I want the branch to decide only whether there is a flag to act on, and a private `showLoading` to do the view work with a plain `Boolean`. Once the parameter is non-null and named `isLoading`, the rule is visible in the three calls: both buttons get `!isLoading` and the progress bar gets `isLoading`. I considered renaming the locals in place, but the nesting would stay and the null rule would remain mixed with the view updates. Splitting the class in two would separate the kinds more sharply, but the activity constructs it as `ButtonStateLambda(this, 1)` to observe `viewModel.isLoading`, so the constructor and the meaning of `kind` have to stay.

The null case needs the most care. The cast must remain `as Boolean?`, because a plain `as Boolean` would throw on null where the present code does nothing. A safe call with `let` keeps that: `showLoading` runs only for a non-null flag, so the activity cast and the binding access are still skipped for null. An argument that is neither null nor a `Boolean` still fails at the first cast, before any view is touched. I also keep the order of the calls: `secondButton`, `firstButton`, then `secondProgressBar`.

With `kind` 1 and `p0` true, the present lines pass false for both buttons and true for the progress bar. The new lines call `showLoading(true)`, which passes the same three values. With `p0` null, the present `if` is false and no view is updated; in the new form the safe call yields null, `showLoading` never runs, and the views are again left as they were. The `when` is used as a statement, so the value of the `let` expression is simply discarded.

The comment about null has to move with the logic, since it refers to a check below it that no longer exists in that form. A test should pin down true, false and null for a non-zero `kind`: true shows only the progress bar, false shows only the two buttons, and null after either of them changes nothing. The null case matters most, because a later tidy-up of the cast could break it without any compile error.

@@ -18,6 +18,15 @@
 
 // One callback class shared by several call sites; `kind` selects the behaviour.
 class ButtonStateLambda(private val capturedObject: Any, private val kind: Int) : (Any?) -> Unit {
+    // Shows either the progress bar or the two buttons of the captured activity, never both:
+    // the buttons are hidden while loading, the progress bar shown.
+    private fun showLoading(isLoading: Boolean) {
+        val binding = (capturedObject as MAADrataRoActivity).binding
+        ViewUtils.setVisibleOrInvisible(binding.secondButton, !isLoading)
+        ViewUtils.setVisibleOrInvisible(binding.firstButton, !isLoading)
+        ViewUtils.setVisibleOrInvisible(binding.secondProgressBar, isLoading)
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -31,19 +40,9 @@
                 val cardNumber = StringUtils2.takeLast(4, PrefsHolder.prefs.getString(StringTable.get(4122), defaultValue) ?: defaultValue)
                 thisRef.append(StringTable.get(4124) + cardNumber)
             }
-            else -> {
-                // The cast lets null through; the check below then skips a null flag and leaves
-                // all three views as they were.
-                val it = p0 as Boolean?
-                if (it != null) {
-                    val thisRef = capturedObject as MAADrataRoActivity
-                    val bind = thisRef.binding
-                    // Buttons are hidden while loading, the progress bar shown
-                    ViewUtils.setVisibleOrInvisible(bind.secondButton, !it)
-                    ViewUtils.setVisibleOrInvisible(bind.firstButton, !it)
-                    ViewUtils.setVisibleOrInvisible(bind.secondProgressBar, it)
-                }
-            }
+            // The cast lets null through; the safe call then skips a null flag and leaves all
+            // three views as they were.
+            else -> (p0 as Boolean?)?.let { showLoading(it) }
         }
     }
 }
